Reporting an action on a list row is awkward today. The caller has to turn the row's zero-based index into a padded, one-based position by hand. The slot text also depends on whether extra data goes along: without it the slot keeps both separators, with it the empty sub slot vanishes, so one row shows up under two slot values.

We want to report a row action directly from its index, optionally with a second sub slot and extra data, always under the same three-part slot. An index below zero should report no position. Existing reports must keep their exact values.

The job here is to turn a user action into a record with a slot value, and the slot is what lets somebody tell one button or row from another afterwards. For a plain button the present methods are fine. For a row in a list they leave two things to the caller: working out the position text, and knowing which overload produces which slot shape. Both are easy to get subtly wrong, and a wrong slot raises no error; it just lands in the data under another name.

The position comes first. formatPosition pads a number to three digits, as its comment says, but it takes the number as given. List code holds a zero-based index, so the caller must remember to add one. I know the music collection screen and the alarm list do this with pos + 1, while a couple of other places pass their position unshifted. Those may well be right, for instance because of a header row, but the convention is carried by each call and not by this class.

The second issue is the slot shape. The overload with two sub slots and no extra data always writes both separators, so slot 02 with sub slots 003 and empty becomes 02_003_. The overload that also takes extraData skips an empty sub slot together with its separator, so the same arguments become 02_003. A screen that starts attaching extra data to a row click therefore changes the slot of that click without meaning to.

The obvious fix would be to make the extraData overload write both separators as well. I don't want that. Its comment states the skipping deliberately, with A1, empty, 3 giving A1_3, and whatever consumes these records has probably been set up around the values already being sent. Changing them would break the continuity of existing figures to tidy up the code. The same goes for dropping trailing separators in the other overloads.

So I leave every existing result alone and add a separate entry point for rows, reportItemAction. It takes the zero-based index as an int, does the shift and padding itself, and always uses the three-part shape. I prefer a new name over another reportAction overload because the existing ones already differ only by how many strings they take, and an index placed beside actionType as a second int would be easy to misread at the call site.

There are two forms. The short one covers the common row click: scenes, source slot, slot, index and action type. The long one adds subSlot2 and extraData. The short one calls the long one with an empty second sub slot and null extra data, so there is only one place where a row record is filled in, and the two forms cannot drift apart the way the present overloads have.

Take slot 02, the third row, index 2. Today the caller writes formatPosition(2 + 1), gets 003, and the slot is 02_003_ without extra data or 02_003 with it. With reportItemAction the caller passes 2 and the slot is 02_003_ in both cases. That is the value the overload without extra data already sends, so a screen that moves over from it keeps its slot. A screen moving over from the extraData overload would gain the trailing separator, which is a decision for that screen to take.

An index below zero needs a decision. List widgets on Android return -1 when a row has no position any more, for example when a click arrives while the row is being removed. Shifted by one that is 0, which pads to 000 and looks like a real position in the data. I leave the position empty, so index -1 with slot 02 gives 02__. The click is still counted against the base slot, and that is the same value the five-argument overload sends for a slot with no sub slots. Dropping the report entirely would lose a genuine action.

The second sub slot can be null as well as empty. In the overload that always writes separators, a null sub slot is appended as the text null, because that is what StringBuilder does. The extraData overload already treats null and empty alike through TextUtils.isEmpty. For rows I follow the latter, so a null subSlot2 at index 2 gives 02_003_ and not 02_003_null. I don't touch the older overload on this point, since that would alter an existing result.

For extraData, null in the long form means there is none, and in that case I don't assign the field. The overloads without extra data never set it, so their records carry whatever the record class starts with. Assigning null from the short form could make a row record differ from an ordinary one for no reason. An empty string is still passed on as given, because the caller chose it.

Since two methods now need the shape with both separators, I move that join into a private helper, joinFullSlot, and let the existing two-sub-slot overload use it. It starts from new StringBuilder(slot) exactly as now, so every input behaves as before, including a null slot, which still fails in that constructor. The five-argument overload concatenates instead, and a null slot there yields text, so I keep it as a concatenation and do not route it through the helper. The underscore itself becomes one private constant used everywhere a slot is put together, so that the row shape and the older shapes agree on it by construction.

formatPosition stays public and unchanged in behaviour. Several screens use it to fill a position field on their own objects, and they need the text without sending a report from here. I only add to its parameter comment that the number is used as given and that a zero-based row index belongs with reportItemAction, because that is the mistake most likely to be made next. The shift and the check for a negative index live in a small private helper, formatItemIndex, on top of it.

Header rows remain the caller's business. This class cannot know whether an adapter position includes a header, so the comment on the new method says the index excludes header views. I considered an extra offset parameter, but it would put a third int into the call, and subtracting the header count at the call site is clearer. No call site has to move as part of this; screens can switch when someone works on them.

A test should pin the slot values, since they are the contract. For rows I would check index 0 giving 001, index 9 giving 010, index 122 giving 123, and index -1 giving 02__ for slot 02, then that index 2 gives 02_003_ with and without extra data, and 02_003_01 when the second sub slot is 01. Alongside those, the old shapes deserve fixed expectations too: A1__ from the five-argument overload, A1_2_ from the one with two sub slots, and A1_3 from the one with extraData. Reading the slot from a test means intercepting the record before it is sent, so some way of standing in for the sending side still has to be checked.

@@ -3,6 +3,8 @@
  * overload that takes a record fills a missing openId from the logged-in user, logs the fields,
  * wraps the record in an STLogItem with sub type 2000 and passes it to NBFStatLog. The string
  * overloads differ only in how they build the slot value from a base slot and up to two sub slots.
+ * reportItemAction reports an action on a list item from its zero-based index; its slot always has
+ * the three-part form (base slot, position, second sub slot), with or without extra data.
  * formatPosition zero-pads small positions to three digits.
  */
 package com.tencent.nbf.basecore.log;
@@ -22,6 +24,11 @@
  */
 public class NBFSTInfo {
     public static final String TAG = "NBFSTInfo";
+
+    /**
+     * 槽位与子槽位之间的分隔符
+     */
+    private static final String SLOT_SEPARATOR = "_";
 
     /**
      * 上报Ava的日志
@@ -74,7 +81,7 @@
         data.sourceSlot = sourceSlot;
         // Slot A1 is sent as A1__, the same result the next overload gives for two empty sub
         // slots; extraData and openId keep their defaults.
-        data.slot = slot + "__";    //补齐子槽位分隔符
+        data.slot = slot + SLOT_SEPARATOR + SLOT_SEPARATOR;    //补齐子槽位分隔符
         data.actionType = actionType;
         reportAction(data);
     }
@@ -92,7 +99,7 @@
         data.sourceSlot = sourceSlot;
         // The separators are always added: slot A1 with sub slots 2 and empty gives A1_2_, and
         // with both sub slots empty gives A1__.
-        data.slot = new StringBuilder(slot).append("_").append(subSlot1).append("_").append(subSlot2).toString();
+        data.slot = joinFullSlot(slot, subSlot1, subSlot2);
         data.actionType = actionType;
         reportAction(data);
     }
@@ -114,10 +121,10 @@
         // Unlike the overload above, an empty sub slot is skipped together with its separator: A1,
         // empty, 3 gives A1_3, and A1 with both sub slots empty stays A1.
         if (!TextUtils.isEmpty(subSlot1)) {
-            sb.append("_").append(subSlot1);
+            sb.append(SLOT_SEPARATOR).append(subSlot1);
         }
         if (!TextUtils.isEmpty(subSlot2)) {
-            sb.append("_").append(subSlot2);
+            sb.append(SLOT_SEPARATOR).append(subSlot2);
         }
         data.slot = sb.toString();
         data.actionType = actionType;
@@ -126,9 +133,55 @@
     }
 
     /**
+     * 上报列表项的动作, 不带第二子槽位和附加数据
+     *
+     * @param slot 列表所在的槽位
+     * @param itemIndex 列表项下标, 从0开始, 不含头部View
+     */
+    public static void reportItemAction(String sourceScene,
+                                        String scene,
+                                        String sourceSlot,
+                                        String slot,
+                                        int itemIndex,
+                                        int actionType) {
+        reportItemAction(sourceScene, scene, sourceSlot, slot, itemIndex, "", actionType, null);
+    }
+
+    /**
+     * 上报列表项的动作, 槽位固定为三段: 槽位_位置_第二子槽位
+     *
+     * @param slot 列表所在的槽位
+     * @param itemIndex 列表项下标, 从0开始, 不含头部View; 小于0时位置留空
+     * @param subSlot2 列表项内的子槽位, 可为空
+     * @param extraData 附加数据, 为null时不设置
+     */
+    public static void reportItemAction(String sourceScene,
+                                        String scene,
+                                        String sourceSlot,
+                                        String slot,
+                                        int itemIndex,
+                                        String subSlot2,
+                                        int actionType,
+                                        String extraData) {
+        AvaBusinessReport data = new AvaBusinessReport();
+        data.sourceScene = sourceScene;
+        data.scene = scene;
+        data.sourceSlot = sourceSlot;
+        // Both separators are kept even with extra data: slot 02 and index 2 always give 02_003_.
+        data.slot = joinFullSlot(slot, formatItemIndex(itemIndex),
+                TextUtils.isEmpty(subSlot2) ? "" : subSlot2);
+        data.actionType = actionType;
+        // Without extra data the field keeps its default, as in the overloads that do not take it.
+        if (extraData != null) {
+            data.extraData = extraData;
+        }
+        reportAction(data);
+    }
+
+    /**
      * position不足3位数字时候, 补0前缀转成3位
      *
-     * @param position
+     * @param position 要显示的序号, 原样补位; 从0开始的列表下标请用reportItemAction上报
      * @return
      */
     public static String formatPosition(int position) {
@@ -145,5 +198,29 @@
         return pos;
     }
 
+    /**
+     * 把从0开始的列表下标转成从1开始的3位位置
+     *
+     * @param itemIndex 列表项下标
+     * @return 3位位置, 下标小于0时返回空串
+     */
+    private static String formatItemIndex(int itemIndex) {
+        // A row that is being removed can have index -1; 000 would look like a real position.
+        if (itemIndex < 0) {
+            return "";
+        }
+        return formatPosition(itemIndex + 1);
+    }
+
+    /**
+     * 拼接完整的三段槽位, 子槽位为空串时也保留分隔符
+     */
+    private static String joinFullSlot(String slot, String subSlot1, String subSlot2) {
+        return new StringBuilder(slot)
+                .append(SLOT_SEPARATOR).append(subSlot1)
+                .append(SLOT_SEPARATOR).append(subSlot2)
+                .toString();
+    }
+
 
 }
